In the group types page, double-clicking an entry in the allocated group types list opens it for editing. Double-clicking an entry in the available combinations list does nothing. Adding an entry always takes a select-then-press-">" round trip. Double-clicking an available combination should add it to the project, just as the ">" button does.

Two mouse paths behave differently today. The target list has a mouse listener, TargetListBoxAction, whose mouseDoubleClick opens the edit dialog when targetList.getSelectionIndex() is not -1. The source list has no such listener, so a double-click only selects the clicked item. The user still has to move to the ">" button. The page reads as two matching list panes, so it is natural to expect the double-click to act on the source side too.

I will follow the existing pattern. A small MouseAdapter subclass sits next to TargetListBoxAction and is registered in initPage beside the target list's listener. Its double-click hands sourceList.getSelectionIndices() to addGroupTypes, the same call AddButtonAction makes. I could listen for widgetDefaultSelected instead, which SWT List also fires on Enter. I won't, because Enter is already bound to the shell's default button, editButton, and adding a second meaning for it is a separate decision. Reusing addGroupTypes keeps the cloning from defaultGroupTypes, the update confirmation, the temporary-state clearing, the list refresh and editor.reviewState() in one place, with no second copy of that logic.

As for edge cases: a double-click on the empty area below the last item can leave nothing selected. So I guard on getSelectionIndex() != -1, as the target-side handler does. addGroupTypes already returns early for an empty array anyway. With Ctrl held, a double-click can leave several rows selected. All of them are then added, exactly as if ">" had been pressed, and the update dialog gets its multiple-selection option because selected.length > 1. Nothing else on the page needs to change, and the button labels stay the same, including "GroupTypePagePlus.8", which the UI test presses.

Take a source list holding DEV.ASM and PROD.ASM, and a project without PROD.ASM. Today a double-click on PROD.ASM just highlights it. With the new handler, addGroupTypes([1]) adds a clone of the default PROD.ASM and initValues refreshes both lists. If PROD.ASM already exists with a different allocation, a single GroupTypeUpdateDialog appears without the "don't ask again" option. If the allocations are equal, nothing happens. A test should double-click a source row and check that the target list gains that name.

@@ -296,6 +296,7 @@
 		newButton.addSelectionListener(new NewButtonAction());
 		editButton.addSelectionListener(new EditButtonAction());
 		targetList.addMouseListener(new TargetListBoxAction());
+		sourceList.addMouseListener(new SourceListBoxAction());
 
 		addButton.addSelectionListener(new AddButtonAction());
 		addAllButton.addSelectionListener(new AddAllButtonAction());
@@ -834,6 +835,18 @@
 		}
 	}
 
+	/**
+	 * This class governs adding the group types double-clicked in the
+	 * source list to the project, in the same way as the add button.
+	 */
+	class SourceListBoxAction extends MouseAdapter {
+
+		public void mouseDoubleClick(MouseEvent mouseevent) {
+			if (sourceList.getSelectionIndex() != -1)
+				addGroupTypes(sourceList.getSelectionIndices());
+		}
+	}
+
 	public ProjectEditor getProjectEditor() {
 		return editor;
 	}
